When the first page of the branch list fails to load, the user is left with a blank list and no hint that pulling down would try again. Please show a short failure message in the empty list that can be tapped to load again, with the usual refresh indicator. If a refresh fails while branches are already listed, keep them on screen without the message. Scrolling on must then continue from the last page that arrived. Today it starts over at page 2 and lists the same branches twice. Successful loads should look as they do now.

In `onError` everything hangs on `mPage`. A value above 1 is treated as a failed load-more: the page is wound back by one and the adapter's footer goes into its failed state, which gives the user something to act on. A value of 1 only leads to `mRefreshLayout.finishRefresh(false)`. If no branch has ever arrived, that branch puts nothing in the list, so the user sees a blank area. Pulling down does work, because `onRefresh` sets `mPage` to 1 and calls `getData`, but nothing on the screen says so.

The same branch has a second gap. `onRefresh` sets `mPage` to 1 before the response is known, and the old rows deliberately stay until the new first page replaces them. When that request fails, the rows of several pages are still there while `mPage` says 1. The next load-more counts from `mPage`, so it asks for page 2 again and those rows are appended a second time. Both gaps come from one missing fact: the fragment knows which page it asked for last, but not which page it last received.

I therefore want a separate field, `mLoadedPage`, that starts at 0 and takes the value of `mPage` only in `setData`, when a response is in hand. Zero then means that no page has arrived yet, which is exactly the case where a failure needs a message. Any other value says where the next load-more has to continue.

Take a first request that fails. Under the present lines `mPage` is 1, the else branch ends the refresh as unsuccessful, and the list stays blank. Under the new lines the refresh ends the same way, `mLoadedPage` is 0, and the retry view goes in with the text "加载失败，点击重试". If the second attempt fails as well, `mLoadedPage` is still 0 and the view is simply installed again.

Now take `mPageCount` 3 with pages 1 and 2 on screen, followed by a refresh that fails. Today `mPage` is left at 1, the check 1 < 3 passes, and page 2 is requested again. With the new field `mLoadedPage` is still 2, the check 2 < 3 passes, and `mPage` becomes 3, so the user gets the missing page. The walk described in the existing comment there still holds: two load-more calls fetch pages 2 and 3, and a third ends the list.

I could instead put `mPage` back to the last received page inside `onError`. I don't like that, because a load-more request may still be running when the user pulls to refresh. If its failure came in first, `mPage` would jump away from 1, and the first-page response arriving afterwards would be appended, since `setData` looks at `mPage`. Computing the next page in `onLoadMoreRequested` leaves `mPage` at 1 while a refresh is pending. It also makes the `mPage--` step unnecessary: after page 3 fails, `mLoadedPage` is still 2 and the retry asks for page 3 again. That doesn't make every overlap of the two gestures safe, and I'm not trying to solve that here.

For the tap itself I would go through `mRefreshLayout.autoRefresh()` and not call `getData` directly. It plays the pull-down animation and ends in `onRefresh`, so the tap and the gesture share one path and the user sees that something is happening. The refresh layout should also ignore a further tap while a refresh is already running, which saves me a flag of my own. This relies on pull-to-refresh being enabled in the layout, which it must be for the existing gesture to work.

The message can use the adapter's empty view, which the first-page branch of `setData` already uses for an empty result, with the same `getEmptyView` helper and the same picture. An empty but successful first page installs its own view again, so the failure text doesn't linger. The helper probably builds a fresh view on each call. If it turned out to reuse one, the leftover click listener would only make the ordinary empty message refresh on tap, which is harmless. `super.onError` runs first as before, and whatever it reports to the user stays.

An empty first page still counts as received, so `mLoadedPage` becomes 1 there. A later failed refresh then keeps the ordinary empty message and doesn't switch to the retry text. I think that is right, because the last known answer was that there is nothing new. The activity that creates this fragment through `newInstance()` needs no change.

A test should pin down four things: a failure before any response shows the retry view, and tapping it requests page 1; a failed refresh after two of three pages leaves the rows alone and makes the next load-more request page 3; a failed page 3 is requested again as page 3; and a successful first page after a failure shows its rows. The comments that describe `mPage` also need rewording, since it now stands for the current or latest request and is no longer wound back.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of branch entries from user-center/user/svipFansPage, ten per page, with
  * pull-to-refresh and load-more. onLazyInitView sends the first request. onRefresh resets mPage to
- * 1 and onLoadMoreRequested advances it, and both end in getData. The presenter hands the response
- * to showContentView and then to setData, where mPage decides between replacing and appending
- * rows. onError winds mPage back after a failed later page.
+ * 1 and onLoadMoreRequested sets it to the page after mLoadedPage, and both end in getData. The
+ * presenter hands the response to showContentView and then to setData, where mPage decides between
+ * replacing and appending rows. mLoadedPage moves only when a page arrives, so a failed request
+ * leaves it alone. onError offers a tap-to-retry view as long as no page has arrived.
  */
 package com.valrabex.qinlin.user.module.coterie.ui.branch;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,9 +52,14 @@
 
     private BranchManagermetAdapter mBranchManagermetAdapter;
     /**
-     * This is the 1-based page that the next request asks for.
+     * This is the 1-based page of the current or most recent request.
      */
     private int mPage = 1;
+    /**
+     * This is the last page that arrived, or 0 as long as none has. A failed request does not
+     * change it.
+     */
+    private int mLoadedPage;
     /**
      * The total page count is set only by a first-page response. Until then it is 0, so any
      * load-more ends the list at once.
@@ -98,13 +105,16 @@
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
-        // A failed later page steps mPage back so that a retry asks for the same page. A failed
-        // first page only ends the refresh as unsuccessful.
+        // A failed later page leaves mLoadedPage as it is, so a retry asks for the same page.
         if (mPage > 1) {
-            mPage--;
             mBranchManagermetAdapter.loadMoreFail();
         } else {
             mRefreshLayout.finishRefresh(false);
+            // What an earlier load put on screen stays there. Only a list that has never loaded
+            // gets the retry view.
+            if (mLoadedPage == 0) {
+                showRetryView();
+            }
         }
     }
 
@@ -131,8 +141,10 @@
     public void onLoadMoreRequested() {
         // For example, with mPageCount 3, two load-more calls fetch pages 2 and 3, and a third
         // call ends the list.
-        if (mPage < mPageCount) {
-            mPage++;
+        // Counting from mLoadedPage keeps the place after a failed refresh, which leaves mPage at
+        // 1 while the rows of later pages are still on screen.
+        if (mLoadedPage < mPageCount) {
+            mPage = mLoadedPage + 1;
             getData();
         } else {
             mBranchManagermetAdapter.loadMoreEnd();
@@ -146,7 +158,23 @@
         getData();
     }
 
+    /**
+     * Fills the empty list with a failure message that loads the first page again when tapped.
+     */
+    private void showRetryView() {
+        View retryView = getEmptyView(mMRecyclerView, R.mipmap.nearly_month_empty, "加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh shows the refresh header and ends in onRefresh, just like a pull.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        mBranchManagermetAdapter.setEmptyView(retryView);
+    }
+
     public void setData(BranchVo mBranchVo) {
+        mLoadedPage = mPage;
         if (mPage == 1) {
             // An empty first page installs the empty view, but the parent row may still be added
             // below it.
